The test helper only gives input in one instant: a tap, a drag or a key press is delivered as press and release back to back, with no frame in between, and a drag jumps from start to end in a single move. Tests can't simulate a long press, a held key or a finger moving across the screen over several frames, so scrolling, held movement and anything that reacts while input is down go untested. The helper should also be able to spread input over frames, as a real device delivers it. Every existing call must behave exactly as it does today.

The helper drives the real GameEngine through its own entry points. frames(count) runs updateScene followed by renderScene count times. tap(x, y) calls onPointerPressed and then onPointerReleased at the same point. drag(fromX, fromY, toX, toY) presses at the start, sends one onPointerDragged to the end and releases there. key(keyCode) calls onKeyDown and then onKeyUp. In all three, press and release happen between two frames, so no updateScene call ever runs while the pointer or key is down.

On a phone this is not how input arrives. A finger stays down for some frames before lifting, a drag produces a series of pointer moves spread across many frames, and a held direction key stays down while the game keeps ticking. Scenes that react in updateScene to a pressed state, such as a map that scrolls while it is being dragged or a cursor that repeats while a key is held, probably never see that state under the helper. A test such as the one that drags the map from 100,40 to 60,40 and then reads mapX only covers the single-jump case, and any per-frame behaviour in between stays unexercised.

What I want is a way to say "keep this down for n frames" and "move the finger in steps, one frame per step", built from the same engine calls the helper already uses plus frames(). Nothing else has to be reached into; the engine's input methods and updateScene/renderScene are all that a canvas would call.

I add three overloads that sit beside the existing methods and keep their names meaningful: tap(x, y, holdFrames), key(keyCode, holdFrames) and drag(fromX, fromY, toX, toY, steps). Overloading rather than new names keeps the vocabulary of the helper small, and the existing one-, two- and four-argument forms stay byte for byte the same in behaviour, so every current call, such as Emu.tap(15, 225), Emu.key(-5) or Emu.drag(100, 40, 60, 40), compiles and does what it does now. I considered changing the existing methods to run a frame between press and release, but that would alter what current tests observe, for example how many frames have passed before a scene check, so the old instant form stays and the spread form is opt-in.

The held tap and the held key are simple: press or key down, run frames(holdFrames), then release or key up at the same point or code. With holdFrames of 0 the loop in frames does nothing and the result is the instant form. A negative count also runs no frame, since the loop condition i < count is false at once; I leave that alone rather than throw, because it degrades to the existing behaviour and matches how frames itself treats it.

The stepped drag needs the positions between the ends. I interpolate on the straight line with integer arithmetic, position i of steps being from + (to - from) * i / steps for each axis. Using i from 1 to steps means the last move lands exactly on the end, whatever the rounding before it, and the release then happens on the same point the last drag reported, which is what the existing drag does as well. The press is followed by one frame so the scene sees the finger down before it moves, and each move is followed by one frame, which is how a canvas would interleave pointer events with ticks.

Steps below 1 make no sense here: zero would divide by zero and a negative count would produce no moves at all, leaving a press and release at different points with nothing between. I throw an IllegalArgumentException naming the value, so a wrong test fails at the call instead of somewhere inside the engine.

Working through the map test's numbers: drag(100, 40, 60, 40) today sends one move to 60,40. drag(100, 40, 60, 40, 4) sends moves to 90, 80, 70 and 60 on x with y fixed at 40, because (60 - 100) * 1 / 4 is -10, and so on, with five frames run in total, one after the press and one after each move. With 3 steps Java's division truncates toward zero, giving -40 / 3 = -13 and -80 / 3 = -26, so the moves go to 87, 74 and then exactly 60. The final point is always the end point, which is the property a test on the resulting map offset will lean on.

For keys, key(-1, 5) holds "up" down through five update-and-paint cycles and then releases it, while key(-1) still presses and releases with no frame between, as the start test's soft-key press and the menu tests' fire presses expect today.

The comments need to follow. The class comment says input goes through the engine's own methods frame by frame; I extend it to say that input can be given at once or spread over frames. The frames comment speaks of "one canvas frame", which already reads oddly for a method taking a count; I reword it to say it runs count frames and that the held and stepped forms run it between their parts. The existing drag gets a short comment stating it is a single move within one frame, so the contrast with the stepped form is clear when reading the helper.

What tests should pin down with these: a held key in a scene with repeat movement moves further than a plain key press; a stepped drag on the play map ends at the same offset as the single-move drag when the scene only uses the final position, or a different one if it scrolls per frame, which is exactly the behaviour worth asserting; and a long tap on a button still counts as a tap, with release at the same point. Those tests live elsewhere; here I only provide the means, without touching the record store setup, the engine start or the sound player access.

@@ -25,6 +25,8 @@
 /**
  * Test helper: MicroEmulator's MIDP without a window, the MIDlet as current, and the real
  * GameEngine driven frame by frame through its own input methods, on a 320x240 touch screen.
+ * Input can be given at once, within one frame, or spread over frames as a player gives it:
+ * a touch or key held for some frames, or a drag moving in steps with a frame after each.
  */
 public class Emu {
 	public static GameEngine engine;
@@ -78,7 +80,10 @@
 		return engine;
 	}
 
-	/** One canvas frame: update, then paint. */
+	/**
+	 * The given number of canvas frames, each an update, then a paint. The held and stepped
+	 * input methods run it between their parts; a count of 0 or less runs no frame.
+	 */
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			engine.updateScene();
@@ -91,15 +96,48 @@
 		engine.onPointerReleased(x, y);
 	}
 
+	/** A touch held down for holdFrames frames before it is released, as a long press. */
+	public static void tap(int x, int y, int holdFrames) {
+		engine.onPointerPressed(x, y);
+		frames(holdFrames);
+		engine.onPointerReleased(x, y);
+	}
+
+	/** A drag in a single move, press to release within one frame. */
 	public static void drag(int fromX, int fromY, int toX, int toY) {
 		engine.onPointerPressed(fromX, fromY);
 		engine.onPointerDragged(toX, toY);
 		engine.onPointerReleased(toX, toY);
 	}
 
+	/**
+	 * A drag spread over frames, as a finger moves: the press, then one frame, then steps pointer
+	 * moves along the straight line from the start to the end, each followed by one frame, then
+	 * the release. The last move lands exactly on the end.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		engine.onPointerPressed(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			engine.onPointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		engine.onPointerReleased(toX, toY);
+	}
+
 	/** A key press and release by MIDP key code (-1 up ... -5 fire, -6/-7 soft keys, '0'-'9'). */
 	public static void key(int keyCode) {
 		engine.onKeyDown(keyCode);
+		engine.onKeyUp(keyCode);
+	}
+
+	/** A key held down for holdFrames frames, then released, for what repeats while a key is down. */
+	public static void key(int keyCode, int holdFrames) {
+		engine.onKeyDown(keyCode);
+		frames(holdFrames);
 		engine.onKeyUp(keyCode);
 	}
 
